Remote screen sharing goes wrong as soon as more than one user shares, or a share is stopped on its own. If user A's share is showing and the app starts user B's, the engine stops B's sub stream instead of A's, so A's keeps rendering. Calling stopPlay on a share stream such as "a_share" stops user a's main camera view and clears a's audio and video state, while the share itself keeps rendering. It also comes back by itself the next time the SDK reports a's sub stream available. Stopping or switching a share should act only on that share.

Today the engine remembers screen sharing with one boolean, playScreenSharing. startPlayRemoteScreen sets it to true and stopPlayRemoteScreen sets it to false. The boolean records that some share is playing but not whose. Both places that switch shares, the share branch of startPlay and onUserSubStreamAvailable, react to it by calling stopPlayRemoteScreen with the id of the user about to be started. That is the wrong user whenever the current share belongs to someone else.

Take user A's share playing and a call to startPlay("b_share", layout, mode). parseStreamId gives "b", playScreenSharing is true, and stopRemoteSubStreamView("b") runs. That does nothing useful, since b was not rendering. Then startRemoteSubStreamView("b", view) runs. A's sub stream is never stopped and keeps decoding into its old view. The boolean now says a share is playing, which is true, but two are.

The second problem is in stopPlay, which treats every stream id as a main stream. For "a_share" it calls trtcCloud.stopRemoteView("a"), which is the main camera view, not the sub stream. It then removes a's entries from remoteAudioStateMap and remoteVideoStateMap. After that isVideoPlaying("a_main") reads false and onUserVideoAvailable no longer restarts a's camera. Meanwhile stopRemoteSubStreamView is never called, playScreenSharing stays true, and the "a_share" holder stays in remoteVideoMap. onUserSubStreamAvailable restarts any share holder it finds for the user, so the share the caller stopped starts again the next time a reports it available. The only thing that comes out right is the onPlayStop callback, which already gets the full share id.

The fix is to remember which user's share is rendering instead of only whether one is. I replace the boolean with a nullable String, playingScreenUserId. startPlayRemoteScreen sets it to the id it starts. stopPlayRemoteScreen clears it only when the id it stops is the one recorded, so stopping a user who is not the current sharer cannot wipe out the record of the one who is. The two switching sites then stop playingScreenUserId, when it is set, before starting the new user. Stopping the same user before restarting them behaves as before.

I considered keeping the boolean and passing a user id out of remoteVideoMap at the switching sites. That map is keyed per stream and can hold several share holders, though, so finding "the one playing" would be a guess. One recorded id is what TRTC's model needs here, because the engine only ever starts one sub-stream view at a time.

stopPlay gets a share branch. For a share id it calls stopPlayRemoteScreen with the parsed user id. That issues stopRemoteSubStreamView and clears the record if it matches. It also removes the holder under the full stream id from remoteVideoMap, so onUserSubStreamAvailable has nothing to resurrect. It does not touch stopRemoteView or the per-user audio and video state, so the same user's camera and audio carry on. The non-share branch keeps exactly the present calls and log line. The onPlayStop loop after it stays as it is. startPlay's main branch calls stopPlay with the plain parsed id, which is not a share id, so it still goes through the main path.

onExitRoom clears the per-user maps and remoteVideoMap but never reset playScreenSharing. After a leave and rejoin the flag could still claim a share was playing. Resetting playingScreenUserId there, next to pushed = false, keeps the new field in line with the rest of the teardown. The field's doc comment is rewritten to describe the id, and the comment in stopPlayRemoteScreen's neighbourhood and in startPlay stays accurate.

Callers will notice two things, and they are what the task asks for. First, stopPlay on a share id no longer stops the user's main video or clears their audio and video state. So isVideoPlaying and isAudioPlaying for that user keep their values after a share stop, where they used to drop to false. Second, starting a share for one user now stops another user's running share. In the second example, stopPlay("a_share") with a's share and camera both playing now gives stopRemoteSubStreamView("a") and a null playingScreenUserId. The "a_share" holder is gone, remoteVideoStateMap still maps "a" to true, and a single onPlayStop("a_share") fires.

Edge cases: stopPlay on a share for a user who is not the current sharer still calls stopRemoteSubStreamView for them, which the SDK treats as a no-op, and leaves the current sharer recorded. onUserSubStreamAvailable with available false is still ignored, as today. The id comparison is always on the parsed user id, because that is what startPlayRemoteScreen receives.

A test should pin down several things. Starting "a_share" and then "b_share" stops sub stream "a" before starting "b". stopPlay("a_share") never calls stopRemoteView("a") and leaves isVideoPlaying("a_main") true. A later onUserSubStreamAvailable("a", true) after that stop starts nothing. After onExitRoom, starting a share stops no previous sub stream.

@@ -110,10 +110,11 @@
      */
     private boolean pushed;
     /**
-     * True between startPlayRemoteScreen and stopPlayRemoteScreen. It is checked before starting a
-     * sub-stream view so a running one is stopped first.
-     */
-    private boolean playScreenSharing;
+     * User id whose sub stream (screen share) is currently rendering, or null when none is. Set by
+     * startPlayRemoteScreen and cleared by stopPlayRemoteScreen for that same user; before another
+     * sub-stream view is started, this user's view is stopped first.
+     */
+    private String playingScreenUserId;
 
     /**
      * Registered on the SDK in the constructor; its handlers read and write the engine's maps and
@@ -172,6 +173,7 @@
 
             remoteVideoMap.clear();
             pushed = false;
+            playingScreenUserId = null;
             // Uses the iterator so finished callbacks can be removed while looping; null entries
             // are skipped and stay in the list.
             for (Iterator<EngineDestroyCallback> iterator = destroyCallbacks.iterator(); iterator.hasNext(); ) {
@@ -369,8 +371,9 @@
                             // Parsing the holder's full id yields the same user id that matched
                             // the key.
                             String streamId = parseStreamId(entry.getValue().streamId);
-                            if (playScreenSharing) {
-                                stopPlayRemoteScreen(streamId);
+                            if (null != playingScreenUserId) {
+                                // 停止当前正在播放的屏幕分享（可能属于其他用户）
+                                stopPlayRemoteScreen(playingScreenUserId);
                             }
                             startPlayRemoteScreen(streamId, entry.getValue().txCloudVideoView, entry.getValue().playMode);
                             break;
@@ -808,10 +811,16 @@
     @Override
     public void stopPlay(String streamId) {
         super.stopPlay(streamId);
-        log("streamEngin %s stopRemoteView %s", getStreamService(), streamId);
-        trtcCloud.stopRemoteView(parseStreamId(streamId));
-        remoteAudioStateMap.remove(parseStreamId(streamId));
-        remoteVideoStateMap.remove(parseStreamId(streamId));
+        if (isShareStream(streamId)) {
+            // 屏幕分享只停止辅流，不影响该用户的主流与音频；移除记录避免辅流可用时被自动恢复
+            stopPlayRemoteScreen(parseStreamId(streamId));
+            remoteVideoMap.remove(streamId);
+        } else {
+            log("streamEngin %s stopRemoteView %s", getStreamService(), streamId);
+            trtcCloud.stopRemoteView(parseStreamId(streamId));
+            remoteAudioStateMap.remove(parseStreamId(streamId));
+            remoteVideoStateMap.remove(parseStreamId(streamId));
+        }
         if (null != liveStreamCallbacks) {
             for (LiveStreamCallback callback : liveStreamCallbacks) {
                 if (isShareStream(streamId)) {
@@ -856,9 +865,9 @@
         // converted value is also stored in the holder.
         int trtcMode = playMode == MODE_ASPECT_FILL ? 0 : 1;
         if (isShareStream(streamId)) {
-            if (playScreenSharing) {
+            if (null != playingScreenUserId) {
                 //当前有开启的屏幕分享，进行取消
-                stopPlayRemoteScreen(id);
+                stopPlayRemoteScreen(playingScreenUserId);
             }
             startPlayRemoteScreen(id, txCloudVideoView, trtcMode);
         } else {
@@ -962,13 +971,19 @@
         trtcCloud.setRemoteSubStreamViewFillMode(id, trtcMode);
         log("streamEngin %s startRemoteSubStreamView %s", getStreamService(), id);
         trtcCloud.startRemoteSubStreamView(id, txCloudVideoView);
-        playScreenSharing = true;
-    }
-
+        playingScreenUserId = id;
+    }
+
+    /**
+     * Stops the sub-stream view of the given user; the recorded sharer is cleared only when it is
+     * that user, so stopping someone else keeps the current share tracked.
+     */
     private void stopPlayRemoteScreen(String id) {
         log("streamEngin %s stopRemoteSubStreamView %s", getStreamService(), id);
         trtcCloud.stopRemoteSubStreamView(id);
-        playScreenSharing = false;
+        if (id.equals(playingScreenUserId)) {
+            playingScreenUserId = null;
+        }
     }
 
     /**
